When SAML login fails because a key or certificate is missing, the logs say almost nothing useful. Registering the identity provider logs nothing at all. A failed service provider registration does not say which entity id or domain was involved. Credential resolution reports only "couldn't find private key or its chain", without saying which of the two is missing. The logs should show which certificates were fetched from where, what kind of PEM key was read, and exactly what is missing for a given entity id. Exceptions and behaviour should stay as they are.

Today this class registers two parties in the certificate store, and both registrations are nearly silent. `setIdentityProvider` builds a URL, fetches the server's certificates, stores them under the host and records that host as identity provider. It writes no log line in any of those steps. `setServiceProvider` logs only in its catch block, and that message is fixed: "Error loading own public certificate or adding own SP certificate and keys to key store". It names neither the `entityId` nor the `domain`. When something later goes wrong in signing or decryption, an operator cannot tell from the log which chain was stored under which alias, or whether registration ever finished.

The certificate download in `getCertificates` has the same gap. It connects, takes `getServerCertificates()`, quietly drops anything that is not an `X509Certificate`, and returns the rest. If the server presents an unexpected chain, for example only a leaf or a chain with non-X.509 entries, nothing is recorded. The count and subjects of the certificates are exactly what someone debugging a trust or signature problem needs to see.

Key parsing in `getPrivateKeyInfo` is a third blind spot. It accepts a `PrivateKeyInfo`, a `PEMEncryptedKeyPair` or a `PEMKeyPair`, and anything else dies with a bare `ClassCastException` from the final cast. An empty or non-PEM string yields a `SAMLRuntimeException` with "Can't read private ssl key". Neither tells the reader what the parser actually produced. I want a debug line for which branch was taken and an error line naming the concrete class of an unsupported object. The exception stays a `ClassCastException` from the same cast, because callers and the comment in `setServiceProvider` rely on it propagating unchanged.

The most confusing message is in `resolveFromSource`. The condition there is `privateKey != null && cert != null && !chain.isEmpty()`, and the else branch logs one line for all failure cases. A missing private key usually means the service provider was never registered, or was registered under another entity id. A missing chain means the download or storage failed. These have different fixes. I will split the message into one line per missing piece. The private-key line will also carry the recorded service provider and the store's aliases, since a mismatch between the requested entity id and the registered one is the likeliest cause. The returned list stays empty in that branch, so resolution behaves exactly as before.

`getCertificate` returns `null` for unknown aliases without saying so. A debug line there makes a lookup for the wrong alias visible, for instance a full metadata URL instead of the bare host under which the identity provider's chain is stored. The early return for a null or empty alias stays as it is.

To describe chains consistently I want a small private static helper. It renders each certificate's subject name and `getNotAfter()` date into a bracketed, comma-separated string. Subject names and expiry dates are public parts of certificates, so logging them exposes nothing sensitive. The private key itself is never logged; at most I log its algorithm through `getAlgorithm()`, which is harmless and catches a key of the wrong type. I considered using Guava's `FluentIterable.transform` for the helper, but that needs a `Function` import and an anonymous class. A plain loop with a `StringBuilder` is shorter and matches the file's style.

In `getCertificates` I need the raw array to count dropped entries. So I hold `getServerCertificates()` in a local `Certificate[]`, which needs an import of `java.security.cert.Certificate`. I still filter it through `FluentIterable.from(...).filter(X509Certificate.class).toList()` exactly as now, so the returned list is still immutable and still contains only X.509 entries. When the filtered size is smaller than the array length, I log a warning with the difference. The debug line with the chain description sits behind `isDebugEnabled()` so the string is not built in production. I do not add a catch that logs connection failures. The service provider path already logs the `IOException`, and a second copy would only duplicate it.

In `setServiceProvider` I pull the fetched chain and the loaded key into locals so they can be logged. The order of store calls does not change: chain first, then key, then service provider. The comment saying a failed download stores no key stays true. An info line after `setServiceProvider(entityId)` confirms that registration completed, with the domain and chain description. The error line keeps its wording but gains the domain and entity id as placeholders before the exception argument. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace is still printed. The thrown `SAMLRuntimeException` text stays the same.

`setIdentityProvider` gets the same treatment. I compute the host once as the alias, fetch the chain, log the alias, count and description at info level, then store as before. Evaluation order is unchanged in effect: the URL is parsed first, so an unparsable URI still throws `MalformedURLException` before anything is stored, as the comment says.

Take a service provider registration where the download succeeds with two certificates but the PEM text holds, say, a bare certificate. Today the log shows nothing, and a `ClassCastException` surfaces from the cast. With the change, the debug log shows "Fetched 2 certificate(s)" with both subjects and expiry dates. Then an error reports an unsupported PEM object and names its class, and the same `ClassCastException` follows. Although the chain was already stored, a later `getDefaultCredential` still finds no credential, because `getServiceProvider` stays null. Today it would log nothing useful about why.

A second example is resolving an entity id whose chain exists but whose key was never stored. Today one error says "couldn't find private key or its chain". Afterwards the error says no private key is stored for that entity id, and shows the registered service provider (null in this case) and the available aliases. The chain error does not appear, because `cert` is non-null. If both are missing, both lines appear. Either way the returned iterable is empty, as now.

Tests should pin down the behaviour that must not move. The same exceptions must reach the caller for a non-HTTPS URL, an unparsable key and an unsupported PEM object, and `resolveFromSource` must return an empty result when either piece is missing. With a captured appender, a test can check that the split messages appear for each missing-piece case. It can also check that the chain description lists subjects in order, and that no private key material ever shows up in a logged message.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Set;
@@ -81,22 +82,29 @@
 		// The alias is the host part alone, without scheme, port or path, and is also the value
 		// recorded as identity provider. An unparsable URI throws MalformedURLException, an
 		// IOException, before anything is stored.
-		_certStore.setCertificateChain(url.getHost(), getCertificates(metadataURI));
-		_certStore.setIdentityProvider(url.getHost());
+		final String alias = url.getHost();
+		final List<X509Certificate> chain = getCertificates(metadataURI);
+		LOGGER.info("Registering identity provider {} with {} certificate(s): {}", alias, chain.size(), describeChain(chain));
+		_certStore.setCertificateChain(alias, chain);
+		_certStore.setIdentityProvider(alias);
 	}
 
 	public void setServiceProvider(final String entityId, final String domain, final String privateSslKey) {
 		try {
 			// store cert chain of service provider
-			_certStore.setCertificateChain(entityId, getCertificates(domain));
+			final List<X509Certificate> chain = getCertificates(domain);
+			_certStore.setCertificateChain(entityId, chain);
 			// The chain is read from domain but stored under entityId, so the two must describe
 			// the same party. If the chain download fails, no key is stored.
-			_certStore.setPrivateKey(entityId, loadPrivateKey(privateSslKey));
+			final PrivateKey privateKey = loadPrivateKey(privateSslKey);
+			LOGGER.debug("Loaded {} private key for service provider {}", privateKey.getAlgorithm(), entityId);
+			_certStore.setPrivateKey(entityId, privateKey);
 			_certStore.setServiceProvider(entityId);
+			LOGGER.info("Registered service provider {} with certificate chain from {}: {}", entityId, domain, describeChain(chain));
 		} catch (IOException | IllegalArgumentException e) {
 			// Only IOException and IllegalArgumentException are wrapped. A SAMLRuntimeException or
 			// ClassCastException from key parsing propagates unchanged.
-			LOGGER.error("Error loading own public certificate or adding own SP certificate and keys to key store", e);
+			LOGGER.error("Error loading own public certificate from {} or adding own SP certificate and keys for {} to key store", domain, entityId, e);
 
 			throw new SAMLRuntimeException("Error adding own SP certificate and keys to key store", e);
 		}
@@ -113,18 +121,27 @@
 		try (PEMParser reader = new PEMParser(new StringReader(privateSslKey))) {
 			final Object keyObject = reader.readObject();
 			if (keyObject == null) {
+				LOGGER.error("Private ssl key contains no PEM object");
 				throw new SAMLRuntimeException("Can't read private ssl key");
 			} else if (keyObject instanceof PrivateKeyInfo) {
+				LOGGER.debug("Private ssl key is a plain private key");
 				return PrivateKeyInfo.class.cast(keyObject);
 			} else if (keyObject instanceof PEMEncryptedKeyPair) {
 				// An encrypted key pair is decrypted through a JCE decryptor, and only its private
 				// half is kept.
+				LOGGER.debug("Private ssl key is an encrypted key pair, decrypting it");
 				return PEMEncryptedKeyPair.class.cast(keyObject)
 						.decryptKeyPair(new JcePEMDecryptorProviderBuilder().build("".toCharArray()))
 						.getPrivateKeyInfo();
 			} else {
 				// Any object that is not one of the three handled types fails this cast with
-				// ClassCastException.
+				// ClassCastException, so its type is logged first.
+				if (!(keyObject instanceof PEMKeyPair)) {
+					LOGGER.error("Unsupported PEM object of type {} in private ssl key, expected a private key or key pair",
+							keyObject.getClass().getName());
+				} else {
+					LOGGER.debug("Private ssl key is an unencrypted key pair");
+				}
 				return PEMKeyPair.class.cast(keyObject).getPrivateKeyInfo();
 			}
 		}
@@ -147,15 +164,41 @@
 
 		final HttpsURLConnection httpsConnection = HttpsURLConnection.class.cast(conn);
 		try {
+			LOGGER.debug("Fetching server certificates from {}", domain);
 			httpsConnection.connect();
 			// The TLS handshake's server chain is the source of the certificates; non-X.509
-			// entries are dropped, and the list is immutable.
-			return FluentIterable.from(httpsConnection.getServerCertificates())
+			// entries are dropped with a warning, and the list is immutable.
+			final Certificate[] serverCertificates = httpsConnection.getServerCertificates();
+			final List<X509Certificate> chain = FluentIterable.from(serverCertificates)
 					.filter(X509Certificate.class)
 					.toList();
+			if (chain.size() < serverCertificates.length) {
+				LOGGER.warn("Dropped {} non-X.509 certificate(s) from the chain of {}",
+						serverCertificates.length - chain.size(), domain);
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Fetched {} certificate(s) from {}: {}", chain.size(), domain, describeChain(chain));
+			}
+			return chain;
 		} finally {
 			httpsConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Describes a certificate chain for log messages by the subject and expiry of each certificate.
+	 */
+	@Nonnull
+	private static String describeChain(final List<X509Certificate> chain) {
+		final StringBuilder description = new StringBuilder("[");
+		for (final X509Certificate certificate : chain) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(certificate.getSubjectX500Principal().getName())
+					.append(" (valid until ").append(certificate.getNotAfter()).append(')');
+		}
+		return description.append(']').toString();
 	}
 
 	/**
@@ -170,7 +213,11 @@
 			return null;
 		}
 
-		return _certStore.getCertificate(alias);
+		final X509Certificate certificate = _certStore.getCertificate(alias);
+		if (certificate == null) {
+			LOGGER.debug("no certificate stored for alias {}", alias);
+		}
+		return certificate;
 	}
 
 	/**
@@ -247,7 +294,13 @@
 			credential.setEntityId(entityId);
 			builder.add(credential);
 		} else {
-			LOGGER.error("resolveFromSource for entityID {} failed, couldn't find private key or its chain", entityId);
+			if (privateKey == null) {
+				LOGGER.error("resolveFromSource for entityID {} failed, no private key stored (service provider: {}, aliases: {})",
+						entityId, _certStore.getServiceProvider(), _certStore.getAliases());
+			}
+			if (cert == null) {
+				LOGGER.error("resolveFromSource for entityID {} failed, no certificate chain stored", entityId);
+			}
 		}
 		return builder.build();
 	}
